A button on this screen disappears when tapped, but only until the activity is recreated. Rotating the device brings every tapped button back, so the user loses their progress and the same button can report a second click. Buttons the user has already hidden should still be hidden when the screen is rebuilt from its saved state, and should therefore not report again after a rotation. A fresh launch should still start with all eighteen buttons showing. Activities that extend this one, including any that save state of their own, must keep working.

The click handler for the first button calls setVisibility(View.INVISIBLE), and the comment above that call admits the limit: a button reports at most one click until the layout is inflated again, for example when the activity is recreated. The hidden state lives only in the View object. Once a rotation replaces the activity, the new views come from the layout with whatever visibility the layout gives them, and Android's own saved view state does not include visibility. So the user's taps are forgotten, and a button that has already been reported can be tapped and reported again.

The platform already offers the right place for this. onCreate receives savedInstanceState, and onSaveInstanceState is where an activity fills that bundle. I want to write which buttons are invisible there, then apply that near the end of onCreate, just before the Spinner is created, when the layout and listeners should be in place. Doing it in onRestoreInstanceState would also work, but it runs after onCreate has returned. The class header says the post-create call comes last so that the bracket spans all view setup, and hiding views is view setup, so it belongs inside that bracket.

I could have each click handler record its own tap in a shared field, but the header says the handlers share no state and I would like that to remain true. Reading the visibility at save time needs no change to any handler. It does need a list of the eighteen ids, so I add one constant array, in the order in which the views are wired, and both saving and restoring walk it. The cost is that a nineteenth button would have to be added to that array as well, and its comment says what it is for.

For the stored value I choose a boolean array indexed by position in that list. Storing the resource ids themselves would put generated numbers into saved state for no benefit. Both loops use the same constant, so the lengths agree: eighteen flags go out and eighteen come back.

Take a user who taps the first and third buttons and then rotates. Today the rebuilt screen shows both again, and tapping either reports another click. With the new lines, the saved array holds true at index 0 and index 2 and false at the other sixteen positions, and onCreate sets hjafujkpps and zzblvrpzoo to INVISIBLE again. On a fresh launch savedInstanceState is null, the restore block is skipped, and every button appears as it does now. Restoring only ever hides; it never forces a view to be visible, so a false flag leaves the layout's own setting alone.

Subclasses need some care. The existing lifecycle overrides are final, but onSaveInstanceState is open today, and a subclass may well override it already. Making it final would stop such a class from compiling, so I leave it protected and overridable. A subclass that overrides it without calling super would produce a bundle without my key, so the restore code also accepts a missing array. A subclass might also replace the content view later on, in which case findViewById can return null while saving; I treat a missing view as not hidden, so saving does not start to throw there.

The new callback does not get a pre and post call on EnhancedActivityLifeCycleManager. I would have to check whether that class has matching methods for saving state, and the feature does not need them. The header claims that every lifecycle callback is bracketed and that the overrides are final, so it has to state this exception. The comment in the first handler also needs correcting, because recreation no longer brings a button back.

A test should launch the activity, click two buttons, recreate it, and check that exactly those two are invisible and the other sixteen are unchanged. A second recreation should give the same result, since restored views are invisible and are saved as such again. A launch with a null bundle should hide nothing, and a non-null bundle without the key should behave the same way.

@@ -4,8 +4,10 @@
  * lifecycle callback is bracketed by a pair of calls on
  * EnhancedActivityLifeCycleManager.getInstance(): a pre call before the superclass method and a
  * post call after it. In onCreate the post call comes last, so the bracket spans all view setup.
- * The lifecycle overrides are final, so subclasses cannot drop these paired calls. The eighteen
- * click handlers share no state, and each one captures only its own view.
+ * The lifecycle overrides are final, so subclasses cannot drop these paired calls. The exception is
+ * onSaveInstanceState, which only records the hidden views for the next onCreate: it makes no
+ * manager calls and stays open to subclasses. The eighteen click handlers share no state, and each
+ * one captures only its own view.
  */
 package com.weldemex.kuozhi.cuour.spvdkfrizs;
 
@@ -20,6 +22,19 @@
 import com.tencent.cdp.autotrack.aop.CdpAutoTrackHelper;
 
 public class EighteenButtonsActivity extends Activity {
+
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+    // Every view that hides itself on click, in the order onCreate wires them. The saved flags are
+    // matched to the views by position in this array.
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.hjafujkpps, R.id.jcuuooxpkt, R.id.zzblvrpzoo,
+            R.id.segpskmmos, R.id.yvroyoiksv, R.id.zzuhopbpwj,
+            R.id.ztbbqukjar, R.id.auekgkibnv, R.id.hmteadsuts,
+            R.id.bazcftfxmt, R.id.dlovscqdmc, R.id.ttnehmxhoy,
+            R.id.gkthlqfiwh, R.id.moasxcphyp, R.id.ktopqivapr,
+            R.id.ebzzzzpoxk, R.id.yniduefmns, R.id.eumcmnxwjz
+    };
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -43,8 +58,8 @@
             public void onClick(View view) {
                 // INVISIBLE keeps the view's space in the layout, so the other buttons do not
                 // shift. An invisible view also stops receiving touches, so each button reports at
-                // most one click until the layout is inflated again, for example when the activity
-                // is recreated.
+                // most one click. onCreate hides the view again when the activity is recreated from
+                // saved state, so it comes back only on a fresh launch.
                 firstView.setVisibility(View.INVISIBLE);
                 // The click is reported after the view is hidden, and the clicked view itself is
                 // the only argument the helper receives.
@@ -226,6 +241,19 @@
             }
         });
         
+
+        // Views hidden before the activity was recreated are hidden again. The array is missing if
+        // a subclass overrides onSaveInstanceState without calling super.
+        if (savedInstanceState != null) {
+            boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+            if (hidden != null) {
+                for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+                    if (hidden[i]) {
+                        findViewById(HIDEABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+                    }
+                }
+            }
+        }
 
         Spinner spinner = new Spinner(this);
         spinner.setVisibility(View.VISIBLE);
@@ -266,6 +294,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[HIDEABLE_VIEW_IDS.length];
+        for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+            // The lookup returns null if a subclass has since replaced the content view; such a
+            // view counts as not hidden.
+            View view = findViewById(HIDEABLE_VIEW_IDS[i]);
+            hidden[i] = view != null && view.getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+
+    @Override
     public final void onStop() {
         EnhancedActivityLifeCycleManager.getInstance().onActivityPreStopped(this);
         super.onStop();
